When an intersection scope narrows a lookup to the most specific members, the rest vanish silently, so a missing overload or property is hard to explain. Make each narrowing traceable in debug-level logs, showing which scope and lookup lost how many candidates, without changing results.

All three lookups follow the same pattern: they take what the inherited lookup returns, pass it through `selectMostSpecificInEachOverridableGroup`, and return what survives. Nothing records that the result is smaller than the input. If someone expects a particular override and does not get it, they cannot tell whether the inherited lookup never found it or the selection discarded it. Both sizes are at hand at the point of return, so that is where the diagnostic belongs.

I use `java.util.logging` at `FINE`, because narrowing is normal behaviour here and not a warning. One private helper takes the size before, the size after and a description of the lookup, and prefixes the text with `message` so that entries from different scopes can be told apart. I considered listing the discarded descriptors, but rendering them could be expensive and may trigger further resolution in the middle of a lookup. Counts together with the requested name are enough to point at the right scope. The helper is inline and the description is a lambda, so no text is built unless something was discarded and `FINE` is enabled.

Suppose `message` is "scope of T" and the inherited lookup for `foo` returns two functions in one overridable group. Today the caller gets one function and no trace. Afterwards it gets the same function, and with `FINE` enabled the log reads "scope of T: kept 1 of 2 functions named foo". If the lookup returns a single function and the selection keeps it, 1 is not less than 1 and nothing is logged.

In `getContributedDescriptors` the count has to compare only the callables, since the other descriptors are never narrowed; counting them would blur the figure. The narrowed callables still come first and `descriptors` after them. A test should attach a handler at `FINE` and check for one record when a group shrinks and none when the sizes match, for functions, variables and the descriptor listing, with the returned collections unchanged.

@@ -14,6 +14,10 @@
 import resolve.selectMostSpecificInEachOverridableGroup
 import types.KotlinType
 import util.TypeIntersectionScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(ChainedMemberScope::class.java.name)
 
 /**
  * Member scope of an intersection of types that keeps only the most specific
@@ -29,11 +33,13 @@
         // The lambda returns each element itself, so each descriptor stands for its own group
         // member.
         return superFunctions.selectMostSpecificInEachOverridableGroup { this }
+            .also { logNarrowing(superFunctions.size, it.size) { "functions named $name" } }
     }
 
     override fun getContributedVariables(name: ScopeContext, location: LookupLocation): Collection<PropertyDescriptor> {
         val superVariables = super.getContributedVariables(name, location)
         return superVariables.selectMostSpecificInEachOverridableGroup { this }
+            .also { logNarrowing(superVariables.size, it.size) { "variables named $name" } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +49,18 @@
         // callables are narrowed, and the others are appended after them, so the original order
         // can change.
         val (filtered, descriptors) = superDescriptors.partition { it is CallableDescriptor }
-        return (filtered as Collection<CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this } + descriptors
+        val narrowed = (filtered as Collection<CallableDescriptor>).selectMostSpecificInEachOverridableGroup { this }
+        logNarrowing(filtered.size, narrowed.size) { "callables for filter $kindFilter" }
+        return narrowed + descriptors
+    }
+
+    /**
+     * Traces a lookup that lost candidates; [lookup] is only evaluated when the record is written.
+     */
+    private inline fun logNarrowing(before: Int, after: Int, lookup: () -> String) {
+        if (after < before && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$message: kept $after of $before ${lookup()}")
+        }
     }
 
     /**
